The setup steps in this fragment have misleading names: the one called "refresh visibility" only reads the arguments, and the one called "unregister listeners" actually sets the title and the video list. The argument check also nests more deeply than it needs to. Rename and tidy these steps so the code says what it does, without changing behaviour.

`onCreateView` builds the `FavoritesManageView` and then calls three private helpers in turn. Their names do not match their bodies. `refreshVisibility` touches no visibility at all; it pulls a `VideoSet` out of the arguments bundle. `registerListeners` does attach the cancel and delete handlers, but it also sets button labels. `unregisterListeners` is the most misleading of the three: it removes nothing, and instead sets the title and fills the list with mock videos. Anyone reading `onCreateView` would think listeners are attached and then immediately detached, which is the opposite of what happens.

I am renaming the helpers to `readArguments`, `bindActions` and `bindContent` rather than merging them into `onCreateView`. The split into reading input, wiring actions and filling content is sound, and only the names are wrong. All three are private, so nothing else depends on them. `DeleteClickListener` uses `contentView` and `onDeleteClick`, and `CancelClickListener` takes the fragment in its constructor. I leave all of those alone. I am also keeping the call order, because `bindActions` and `bindContent` both need `contentView`, which is assigned just before them.

In `readArguments` I am flattening the nested null checks. `data != null && data instanceof VideoSet` is redundant because `instanceof` already yields false for null. A ternary on `args` removes the outer `if`. The existing comment about only keeping a `VideoSet` still holds and stays beside the check.

Behaviour should be identical, and a test can pin down the three argument cases. With no arguments bundle, `getArguments()` returns null: before, the outer `if` is skipped, and after, `data` becomes null and the `instanceof` check fails. In both cases `videoSet` stays null. With a bundle holding a `VideoSet` under "VIDEO_SET", both versions store it. With a bundle holding a String under that key, both leave the field null. The title "合辑管理", the ten mock videos, the cancel label and the "删除" bottom bar are all set exactly as before.

@@ -44,31 +44,29 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         contentView = new FavoritesManageView(inflater, container, savedInstanceState);
-        refreshVisibility();
-        registerListeners();
-        unregisterListeners();
+        readArguments();
+        bindActions();
+        bindContent();
         return contentView.getRootView();
     }
 
 
-    private void refreshVisibility() {
+    private void readArguments() {
         Bundle args = getArguments();
-        if (args != null) {
-            Serializable data = args.getSerializable("VIDEO_SET");
-            if (data != null && data instanceof VideoSet) {
-                // Only a VideoSet stored under the VIDEO_SET key is kept; otherwise the field
-                // stays null.
-                videoSet = (VideoSet) data;
-            }
+        Serializable data = args == null ? null : args.getSerializable("VIDEO_SET");
+        // Only a VideoSet stored under the VIDEO_SET key is kept; otherwise the field
+        // stays null.
+        if (data instanceof VideoSet) {
+            videoSet = (VideoSet) data;
         }
     }
 
-    private void registerListeners() {
+    private void bindActions() {
         contentView.setRightButton(AppContext.getResources().getString(StringResources.cancel), new CancelClickListener(this));
         contentView.setBottomBar("删除", new DeleteClickListener(this));
     }
 
-    private void unregisterListeners() {
+    private void bindContent() {
         contentView.setTitle("合辑管理");
         // The list shows ten videos from MockDataUtils.createMockVideos, regardless of the
         // VideoSet read from the arguments.
